When a screen is opened from the drawer, its intent gets its launch flags from two `setFlags` calls in a row. `setFlags` replaces all flags, so only clear-top survives and single-top is dropped. This happens for the content pager, Twitter messages, live TV, weather, notification centre and feedback screens.

If that screen is already in the task, it is finished and rebuilt instead of being brought forward and reused, which costs state and reload time. Every drawer-launched screen that asks for these two flags should actually carry both.

Screens are started from `itemClicked`, and the decision is deferred until the drawer settles closed. Six of its branches build an explicit intent and then call `intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` immediately followed by `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The six targets are the content pager (Text News, Video Static, Audio Static, plain text), Twitter Message, Video Live, Weather, Notification Center and the fixed Feedback row. The author clearly meant these intents to carry both flags. `setFlags` is an assignment, not an accumulation, though: it overwrites the whole flag set.

So in every one of those branches the intent reaches `startActivity` with clear-top alone. The single-top request is silently lost.

The difference matters to the user. Suppose the back stack holds the weather screen with the feedback screen above it, and the user opens Weather from the drawer.

Today the intent carries only clear-top. The feedback screen is finished, and so is the existing weather screen, because without single-top a standard-mode target under clear-top is torn down and recreated. The user therefore gets a fresh weather screen that reloads from scratch.

With both flags, the feedback screen is still finished, but the existing weather screen is brought to the front and handed the new intent. That kept-alive instance is what the code asks for and is the cheaper, smoother result.

The same holds for the pager, Twitter, live TV, notification centre and feedback targets. Which branch runs depends only on the action string, as it does now.

I considered the minimal correction: replace each pair with a single `setFlags` taking the two constants joined by a bitwise or. That fixes the bug, but it leaves six copies of the same launch setup. The next branch someone adds would likely be copied from a neighbour, and the repetition is how the mistake spread in the first place.

Instead I want one private helper next to `itemClicked`. It takes the activity class, builds the intent against `mContext`, sets both flags in one call, and returns the intent. Each of the six branches then starts from that helper. Its extras stay as they are: position, order id, sub-item count and the optional child name. Where a branch currently puts extras before the flag lines, the order does not matter, because extras and flags are independent parts of the intent. The helper's comment should say why both flags go into one call, so nobody "simplifies" it back into two.

I also considered `addFlags` twice. It would work too, but a single or-ed `setFlags` states the intended launch mode in one place and reads as a deliberate choice.

Some branches keep exactly what they have now. The Rate App branch builds an implicit view intent for the store page with no flags. The Notification and About Us branches start their screens with no flags at all. Neither asked for this launch mode, so changing them would be a behavioural change nobody requested. The share chooser path is also separate and stays untouched.

The Log lines in the pager, Twitter and live TV branches remain where they are, right after the intent is created. Their output does not change.

There is one consequence to weigh. Once single-top takes effect, an already-present target receives the new intent through `onNewIntent` rather than through a fresh `onCreate`. For example, moving from one content menu to another while the pager screen is on top now reuses the pager instance. The new position, order id and child sub-menu name then arrive only through that callback. The receiving activities probably handle this, since the flag was clearly intended, but it still has to be checked in each of the six activities. That includes whether they call `setIntent` or read the extras from the delivered intent.

I do not expect the drawer itself to misbehave after reuse. Each host activity sets the drawer up with its own `setup` call. On reuse that call does not run again, so the existing drawer state stays as it was. Whether a reused screen should refresh its selected-menu highlight is a separate question for those activities.

The helper needs no new import. `Intent` is already imported, and the parameter can be typed as `Class<?>`, which matches every concrete activity class passed today. Typing it more narrowly would add nothing and could get in the way if a target's base class differs.

No public member of the fragment changes. `setup`, `notifyAdapter`, `isDrawerOpen`, `closeDrawer`, `updateFlagsAPI` and `showNotificationSettings` keep their signatures and behaviour, so the activities and adapters that call them are unaffected.

A test should launch each of the six action types from a stubbed fragment and capture the started intent. It should assert that the component is the expected activity and that both single-top and clear-top are present. Today only clear-top would be found. The test should also confirm that the extras per branch are unchanged: the content pager still gets `MAIN_MENU_POSITION`, and Weather still gets only `main_menu_order` plus the optional child name. Rate App, Notification and About Us intents should still carry no launch flags.

@@ -496,6 +496,18 @@
 
     }
 
+    /**
+     * Builds the intent for a screen opened from the drawer with both launch flags, so an
+     * instance already in the task is brought to the front and reused instead of being rebuilt.
+     */
+    private Intent newDrawerScreenIntent(Class<?> screenClass) {
+        Intent intent = new Intent(mContext, screenClass);
+        // setFlags replaces every flag already set, so both flags must go in one call; two
+        // separate setFlags calls would leave only the last one on the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     private void itemClicked(int position, int childPosition) {
 
         Log.d("SlideDrawer", "itemClicked");
@@ -533,10 +545,8 @@
 
             // Content actions come only from main rows, so mMainMenuItems.get(position) is the
             // tapped item; e.g. group 1 reads main item 1 after the sort and pruning.
-            Intent intent = new Intent(mContext, GenericViewPagerActivity.class);
+            Intent intent = newDrawerScreenIntent(GenericViewPagerActivity.class);
             Log.d("SlideDrawer: :", "mMainMenuItems :: " + mMainMenuItems.get(position).getMenuName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // These extras describe the tapped main item: its row position, its order id and its
             // number of sub-items.
             intent.putExtra("MAIN_MENU_POSITION", position);
@@ -554,12 +564,10 @@
 
         } else if (menuActionType.equalsIgnoreCase("Twitter Message")) {
 
-            Intent intent = new Intent(mContext, TwitterMessagesActivity.class);
+            Intent intent = newDrawerScreenIntent(TwitterMessagesActivity.class);
             Log.d("SlideDrawer: :", "mMainMenuItems :: " + mMainMenuItems.get(position).getMenuName());
             intent.putExtra("main_menu_order", mMainMenuItems.get(position).getMenuOrderId());
             intent.putExtra("sub_menu_item_size", mMainMenuItems.get(position).getSubMenuItem().size());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             if (isChildClick) {
                 isChildClick = false;
@@ -570,20 +578,16 @@
 
         } else if (menuActionType.equalsIgnoreCase("Video Live")) {
             // Live video gets no child_sel_sub_menu extra, even after a child tap.
-            Intent intent = new Intent(mContext, LiveTvActivity.class);
+            Intent intent = newDrawerScreenIntent(LiveTvActivity.class);
             Log.d("SlideDrawer: :", "mMainMenuItems :: " + mMainMenuItems.get(position).getMenuName());
             intent.putExtra("main_menu_order", mMainMenuItems.get(position).getMenuOrderId());
             intent.putExtra("sub_menu_item_size", mMainMenuItems.get(position).getSubMenuItem().size());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
 
         } else if (menuActionType.equalsIgnoreCase("Weather")) {
             // Weather gets the order id but no position or sub-item count.
-            Intent intent = new Intent(mContext, WeatherActivity.class);
+            Intent intent = newDrawerScreenIntent(WeatherActivity.class);
             intent.putExtra("main_menu_order", mMainMenuItems.get(position).getMenuOrderId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
             if (isChildClick) {
@@ -593,10 +597,8 @@
             startActivity(intent);
 
         } else if (menuActionType.equalsIgnoreCase("Notification Center")) {
-            Intent intent = new Intent(mContext, NotificationCenterActivity.class);
+            Intent intent = newDrawerScreenIntent(NotificationCenterActivity.class);
             intent.putExtra("main_menu_order", mMainMenuItems.get(position).getMenuOrderId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
 
         }
@@ -618,9 +620,7 @@
 
         //Feedback Menu
         else if (item.getMenuName().equalsIgnoreCase("Feedback")) {
-            Intent intent = new Intent(mContext, FeedbackActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = newDrawerScreenIntent(FeedbackActivity.class);
             startActivity(intent);
         }
 
